The coupon screen decides the receive button's look only once, from the Status extra it was started with. Nothing lets the screen switch the button to its claimed state after the coupon has been taken. If the activity is recreated, for example on rotation, it rebuilds from the original extra. A coupon that was just claimed then shows as claimable and clickable again.

The screen should let the receive handling mark the coupon as claimed on the spot. That claimed state should survive a recreation of the activity, so the user is never invited to claim the same coupon twice.

Today onCreate reads status from the "Status" extra and branches on it. For "1" it makes the receive button non-clickable, gives it the shape_hue background and the yijlqu text. For "0" it sets shape_lonin, the dianji text and a ReceiveCouponListener. That is the only place the button state is decided. The listener is built with the activity itself, so it probably performs the claim. Once it has, though, the activity offers no way to put the button into the claimed look. The listener would have to copy the drawable and string choices itself, or leave the button as it is.

The second gap comes from the first. status is never written anywhere but in onCreate from the intent, and there is no onSaveInstanceState. When the activity is recreated, the intent still says "0", so the screen returns to the clickable state even though the coupon was claimed in the meantime.

I want the two button states to live in one place each. I will turn the "1" branch into a public method that puts the button into the claimed look, and the "0" branch into a private method that sets up the claimable look. onCreate calls them exactly as it branched before. The public method also sets status to "1". That way whoever marks the coupon as claimed also updates what gets saved. I could have exposed receiveButton and let the listener restyle it. But that spreads knowledge of the drawables and strings across two classes and would not update status, so the saved state would still be wrong.

The claimed method has one subtlety when it is called on a button that already has a ReceiveCouponListener. I clear the listener with setOnClickListener(null) and only then call setClickable(false). On Android, setting a click listener makes the view clickable again, so the order matters. When the method runs from onCreate for a "1" status, there was never a listener, so clearing it changes nothing. The resulting state is the same as the old branch: not clickable, shape_hue, yijlqu.

For persistence I add a private key constant and an onSaveInstanceState override that stores status. In onCreate, right after reading the extra, a value found in savedInstanceState replaces it. I only accept a non-null saved value. So if no state was saved, or a null was stored, the intent extra still decides, and a first launch behaves exactly as before. I keep the key private and local to this screen. It touches no server parameter or preference, and the extra names the callers use stay as they are.

Take an example. The screen is started with Status "0", the user taps, and the receive handling calls the new claimed method. At that point status becomes "1" and the button shows yijlqu on shape_hue and ignores taps. After a rotation, the old code rebuilds from the extra "0" and shows dianji on shape_lonin with a live listener. The new code finds "1" in the saved bundle and takes the claimed branch. Started with Status "1" and never touched, both versions show the claimed button.

Some things I deliberately leave alone. The existing comment still holds: Status must be present, because equals is still called on it. Any value other than "0" or "1" still leaves the button as the layout defines it, with no listener. The userId handling in onResume does not interact with this and stays untouched. ReceiveCouponListener keeps its constructor. It still has to be checked whether its success path should call the new method. Wiring that up belongs in the listener itself.

A test should pin down several things. Starting with "0" gives a clickable button with the dianji text, and after the claimed method is called it is not clickable and shows yijlqu. Recreating the activity after that claim keeps the claimed look even though the intent still says "0". A fresh start with "1" still produces the non-clickable claimed button, and a fresh start with no saved state follows the extra exactly as before.

@@ -23,6 +23,8 @@
  */
 public class ReceiveCouponsAciivity extends BaseActivity
 {
+	/**保存状态时使用的领取状态键*/
+	private static final String STATE_STATUS = "ReceiveCouponsStatus";
 	Context context;
 	String serverAddress;
 	TextView moneyText, timeText, time2Text;
@@ -54,6 +56,12 @@
 		couponValidDays = this.getIntent().getStringExtra("product_couponwhenactivate");
 		userId = this.getIntent().getStringExtra("Uid");
 		status = this.getIntent().getStringExtra("Status");
+		// After a recreation the status kept in onSaveInstanceState wins over the original extra,
+		// so a coupon claimed on this screen keeps showing as claimed.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null)
+		{
+			status = savedInstanceState.getString(STATE_STATUS);
+		}
 		productId = this.getIntent().getStringExtra("products_id");
 		receiveButton = (Button) findViewById(R.id.receive);
 		backButton = (Button) findViewById(R.id.backBtn);
@@ -71,15 +79,11 @@
 		// the button as the layout defines it, with no listener set here.
 		if (status.equals("1"))
 		{
-			receiveButton.setClickable(false);
-			receiveButton.setBackgroundResource(R.drawable.shape_hue);
-			receiveButton.setText(context.getString(R.string.yijlqu));
+			showReceivedState();
 		}
 		else if (status.equals("0"))
 		{
-			receiveButton.setBackgroundResource(R.drawable.shape_lonin);
-			receiveButton.setText(context.getString(R.string.dianji));
-			receiveButton.setOnClickListener(new ReceiveCouponListener(this));
+			showReceivableState();
 		}
 	}
 
@@ -92,4 +96,33 @@
 		userId = infoHelper.getUserId();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/**
+	 * Switches the receive button to the claimed look, for use once the coupon has been taken.
+	 * The status is updated too, so the claimed look survives a recreation of the screen.
+	 */
+	public void showReceivedState()
+	{
+		status = "1";
+		// Clearing the listener makes the view clickable again, so setClickable must come after.
+		receiveButton.setOnClickListener(null);
+		receiveButton.setClickable(false);
+		receiveButton.setBackgroundResource(R.drawable.shape_hue);
+		receiveButton.setText(context.getString(R.string.yijlqu));
+	}
+
+	/**Sets up the receive button so the coupon can be claimed.*/
+	private void showReceivableState()
+	{
+		receiveButton.setBackgroundResource(R.drawable.shape_lonin);
+		receiveButton.setText(context.getString(R.string.dianji));
+		receiveButton.setOnClickListener(new ReceiveCouponListener(this));
+	}
 }
